Some steps in the settings tests can pass or fail for the wrong reason. The wrong-old-password wait is met by any toast shown earlier. The version and logout steps act on whatever dialog was shown last, not necessarily the one the click opened. The logout test also never checks that the user survives until the confirmation. Each step should only accept the feedback its own click produced.

In the password test, the wrong-old-password step clicks `btn_update` and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. That text is read from every toast shown since the test began. If the settings page or the first update page showed a toast, the wait ends at once. The `assertEquals` on "旧密码错误" then runs against the leftover text, possibly before the update request has answered. A leftover toast means the wait stops immediately. Either the check fails with a misleading message, or it passes because the same text was shown earlier, without proving this click caused it. Clearing the recorded toasts just before the click, and asserting the latest text is null, makes the wait end only when this click's toast arrives.

The dialogs have the same weakness. The version test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. A dialog the settings page showed on its own would satisfy that before the version check returned. The title assertion would then catch it only by luck. The logout test clicks the positive button of whatever dialog is latest, straight after the exit click. I reset `ShadowDialog` before each of those clicks and assert that nothing is recorded yet. That ties the dialog being examined to the click just performed.

For logout I also keep hold of the dialog returned after the exit click. I assert it is showing, the activity is not finishing, and `UserDao` still returns the user, before confirming. The existing assertions only show the final state: finishing, result code 3 and no stored user. That state would look the same if the exit entry logged out immediately and the dialog were merely decorative. Checking the intermediate state pins down that the confirmation is what clears the user.

I considered waiting for the exact toast text instead of any non-null text. That would hide a wrong message behind a timeout rather than an assertion showing the actual text, so resetting and keeping the equality check is clearer. Resetting is also cheaper than tracking counts of toasts or dialogs before and after. Both `ShadowToast.reset()` and `ShadowDialog.reset()` are Robolectric's own resetters, and the classes are already imported here.

The only new symbol is `assertNotNull`, which needs a static import next to the others. No check is loosened. The toast equality, the dialog title, the positive-button clicks, the result code and the cleared `UserDao` all stay, and the new assertions come before them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
         ((TextView) update.findViewById(R.id.et_old_pwd)).setText("654321");
         ((TextView) update.findViewById(R.id.et_new_pwd)).setText("zw8888");
         ((TextView) update.findViewById(R.id.et_confirm_pwd)).setText("zw8888");
+        // Toasts shown while the settings page and the first update page were open must not
+        // satisfy the wait below, so only a toast raised by this click is counted.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         update.findViewById(R.id.btn_update).performClick();
         // A wrong old password changes nothing.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -73,6 +78,9 @@
     @Test
     public void newVersionIsOfferedAndDownloaded() throws Exception {
         SettingActivity settings = open();
+        // A dialog shown while the page opened must not satisfy the wait for the update dialog.
+        ShadowDialog.reset();
+        assertNull(ShadowDialog.getLatestDialog());
         settings.findViewById(R.id.tv_check_new_version).performClick();
         // The dialog appears only after the version check completes asynchronously.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -105,8 +113,18 @@
         click(settings.findViewById(R.id.tv_about_us));
         next(settings, FeedbackActivity.class);
 
+        // Only the dialog raised by the exit entry may be confirmed, so earlier dialogs are
+        // forgotten before it is clicked.
+        ShadowDialog.reset();
+        assertNull(ShadowDialog.getLatestDialog());
         click(settings.findViewById(R.id.tv_exit_login));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_positive));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is cleared until the logout is confirmed.
+        assertFalse(settings.isFinishing());
+        assertNotNull(new UserDao(settings).selectUser());
+        click(confirm.findViewById(R.id.widget_alert_positive));
         assertTrue(settings.isFinishing());
         // Result 3 is the code MainActivity treats as logout.
         assertEquals(3, shadowOf(settings).getResultCode());
